The title of a crop item that has no title of its own is built from the matching crop ratio as width and height joined by a fixed " : ". Integrators cannot change that separator, so a ratio row can't read "16:9" or "16 / 9" to fit a compact layout or a house style without replacing the whole item. Each crop item should be able to choose its own separator. Items that don't choose one should keep showing " : " exactly as now. The choice must also survive the item being parcelled and restored, so a restored screen shows the same titles.

Today `resolveTitle` fills in a missing title only. If `getTitle()` is null it looks up the `CropRatioConfig` for the item's key with `resolveModel`. If it finds one, it stores `cropRatioConfig.getWidth() + " : " + cropRatioConfig.getHeight()` through `setTitle`. Either way it returns `super.getTitle()`. The separator is a literal inside that expression. Nothing on the item can influence it, and a subclass would have to override the whole method and repeat the lookup just to change three characters.

That is the gap I want to close. The label under a ratio button is the one piece of text an integrator sees for every aspect in the list. How it is punctuated is a styling choice, not something the class should fix. The view holder obtains the text by calling `entity.resolveTitle(...)`, so the item itself is the right place for the choice. The view holder and the asset configuration do not need to know anything new.

I will give the item a separator that defaults to " : ". I will keep that default in a public constant so callers can refer to it, and add a setter and a getter. The setter returns the item, so it can be chained onto the existing construction style, for example `new CropItem("imgly_crop_16_9").setTitleSeparator(":")`. A setter is preferable to more constructor overloads. The class already has three public constructors, and each would need a separator variant. A setter leaves every existing constructor call untouched and works equally for `CropResetItem` and for the Kotlin `ToggleAspectItem`, which calls `super(items[0].itemKey)`.

Passing null to the setter restores the default. The alternative is storing null and producing "16null9", or throwing, and neither helps anyone. That is not a general null guard added for its own sake. It gives null a meaning, "use the default", that the javadoc states.

The title is stored once it has been derived. A separator set after `resolveTitle` has already run therefore has no effect on that item. I document that in the setter's javadoc rather than trying to re-derive the title. Re-deriving would mean telling a derived title apart from one given at construction, and the class does not track that today. In practice items are configured before the panel binds them, so the ordering rule is natural. A title given at construction is never touched, exactly as now. The separator only matters on the path where the title is built from the config.

The no-match case stays as it is. When `resolveModel` returns null the title stays null and null is returned. The separator is not used there.

The second half of the work is parcelling. `writeToParcel` only calls `super.writeToParcel`, and the parcel constructor only calls `super(in)`. The comment on the write side says there are no fields beyond `PanelItem`. If I add the separator without writing it, a restored item silently falls back to " : ". That would only show for items whose title had not been derived before the item was parcelled, so the resulting inconsistency would be confusing. I will write the separator with `writeString` right after the superclass data and read it back with `readString` right after `super(in)`. If the read value is null, I fall back to the default.

The order matters for subclasses. `CropResetItem` and `ToggleAspectItem` both call `super.writeToParcel` first. `ToggleAspectItem` then presumably writes its own items, and its parcel constructor presumably reads them after `super(parcel)`. Because the separator is written and read inside `CropItem`'s own methods, immediately after the `PanelItem` part, each subclass's data still follows in the same relative order on both sides. That ordering still has to be checked against the Kotlin class, but since both of its methods delegate to super first, it should hold. I will rewrite the existing comment on `writeToParcel`, because it becomes false: there is now a field beyond `PanelItem`, and subclasses have to keep calling super first. This changes the in-memory parcel layout of crop items. Parcels are not meant to be read across builds, so only the write and read sides in this class need to agree.

The field gets its default from an initializer. That covers all three public constructors and the private free-crop constructor without touching any of them. In the parcel constructor the initializer runs after `super(in)` returns, and the body then overwrites the field with the value read from the parcel. So the order of initialization works out without any special handling.

Two examples make the behaviour concrete. Take a config whose width and height print as 16 and 9, and an item built with `new CropItem("imgly_crop_16_9")` and no title. Today `resolveTitle` stores and returns "16 : 9". After the change the same item, with no separator set, still returns "16 : 9", because the default is the same three characters. If the item is built and then given `setTitleSeparator(":")` before it is bound, the result becomes "16:9". If an item is built as `new CropItem("imgly_crop_1_1", TransformStringIds.pesdk_transform_button_squareCrop)`, a title is already present. The separator is then ignored and the localized title comes back unchanged, as today.

`ToggleAspectItem` overrides `resolveTitle` and probably resolves its titles through the wrapped `CropItem` instances. A separator set on the toggle itself probably does not reach those inner items, so integrators should set it on the items they wrap. That is outside this class and I leave it as it is. I only make sure the inherited setter and the parcel handling do not disturb it.

A test should pin down four things. The default derived title must still be exactly width, " : ", height. A custom separator must appear between the width and the height. A title given at construction must be left alone. Setting null must restore the default. A round trip through a `Parcel` should preserve a custom separator for `CropItem` and for `CropResetItem`. For `ToggleAspectItem`, the round trip should show that its own items are still restored correctly after the extra string, which guards the ordering argument above.

@@ -13,6 +13,10 @@
 /**
  * This item modal represents an ratio instruction to crop the selected image.
  * The crop ration itself is assigned over the inner key.
+ * <p>
+ * If no title is given, the title is derived from the matching {@link CropRatioConfig} as the width and the
+ * height joined by a title separator. The separator is {@link #DEFAULT_TITLE_SEPARATOR} unless it is changed
+ * with {@link #setTitleSeparator(String)}.
  */
 public class CropItem extends PanelItem {
   public static final Parcelable.Creator<CropItem> CREATOR = new Parcelable.Creator<CropItem>() {
@@ -26,6 +30,13 @@
       return new CropItem[i];
     }
   };
+
+  /**
+   * The separator placed between the width and the height of a derived title, if none is set.
+   */
+  public static final String DEFAULT_TITLE_SEPARATOR = " : ";
+
+  private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
   private CropItem() {
     super("imgly_crop_free", R.string.pesdk_transform_button_freeCrop);
@@ -61,6 +72,28 @@
     super(key, title, image);
   }
 
+  /**
+   * Sets the text placed between the width and the height when the title is derived from the matching
+   * {@link CropRatioConfig}. A title given at construction is not affected. The derived title is stored, so
+   * the separator must be set before {@link #resolveTitle(AssetList)} derives the title.
+   *
+   * @param titleSeparator The separator, or null to use {@link #DEFAULT_TITLE_SEPARATOR}
+   * @return this item, for chaining
+   */
+  public CropItem setTitleSeparator(String titleSeparator) {
+    this.titleSeparator = titleSeparator != null ? titleSeparator : DEFAULT_TITLE_SEPARATOR;
+    return this;
+  }
+
+  /**
+   * Returns the separator placed between the width and the height of a derived title.
+   *
+   * @return The title separator, {@link #DEFAULT_TITLE_SEPARATOR} if none is set
+   */
+  public String getTitleSeparator() {
+    return titleSeparator;
+  }
+
   @Override
   public Class<? extends OptionViewHolder> getViewHolderClass() {
     return CropViewHolder.class;
@@ -75,13 +108,13 @@
    */
   public String resolveTitle(AssetList<CropRatioConfig> cropConfigAssetList) {
     // Only fills in a missing title; a title given at construction is kept. The derived title is
-    // the width and the height joined by " : ". It is stored, so the asset list is searched only
-    // once.
+    // the width and the height joined by the title separator (" : " unless changed). It is stored,
+    // so the asset list is searched only once and a later separator change does not apply to it.
     if (getTitle() == null) {
       CropRatioConfig cropRatioConfig = resolveModel(cropConfigAssetList);
       // With no matching asset the title stays null, and null is returned.
       if (cropRatioConfig != null) {
-        setTitle(cropRatioConfig.getWidth() + " : " + cropRatioConfig.getHeight());
+        setTitle(cropRatioConfig.getWidth() + titleSeparator + cropRatioConfig.getHeight());
       }
     }
     return super.getTitle();
@@ -100,12 +133,16 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // No fields beyond PanelItem, so subclasses write the same parcel layout.
+    // The title separator follows the PanelItem fields. Subclasses call this first and write their
+    // own fields after it, so the separator is read back before them.
     super.writeToParcel(parcel, i);
+    parcel.writeString(titleSeparator);
   }
 
   protected CropItem(Parcel in) {
     super(in);
+    String separator = in.readString();
+    titleSeparator = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
   }
 
   @Override
